When a callback built with the wrong captured objects finally runs, all we get is a bare ClassCastException. It doesn't say which variant was running or what the callback was holding, and since every variant goes through the same method, the failing construction is hard to find. The public helpers are worse: called on a variant they don't serve, they silently take some other variant's branch. Please make cast failures identify the variant and the types involved, still as a ClassCastException with the original kept, and make helpers refuse variants that aren't theirs with a clear error.

One class carries many behaviours behind a single G, and `first`, `second` and `third` are all plain Object. The field comment already admits the consequence: a wrong type shows up only when the callback runs, as a ClassCastException, and not at construction. By then the code that built the callback has usually returned, so the stack trace leads to G or one of its helpers and not to the mistaken construction.

What the exception does carry is thin. A cast message normally names the class that was found and the class that was wanted. It says nothing about the variant, about which of the three slots was wrong, or about what sat in the other two. The catch at the end of G passes everything through `sneakyThrow` untouched, so nothing on the way out adds that information, although G is the one place that has all of it to hand.

The second weakness is in the helpers. `updateSelection`, `startLoading`, `persistProducts` and `applyOrderFilter` are public and switch on `variant` a second time. According to the field comment, a helper reached with a variant outside its named cases runs its default branch, and `persistProducts` treats anything other than 0 and 1 as the selling-post case. That is a trap for whoever adds a variant, routes it to an existing helper and forgets the helper's own switch: the new variant quietly behaves like an old one, or fails on a cast that has nothing to do with the real mistake.

Take variant 6, which the dashboard builds with a view model, a coroutine scope and a state, in that order. Suppose somebody swaps the first two. `startLoading` casts `first` to DashboardViewModel, and today the exception that comes out mentions the scope's class and DashboardViewModel and stops there. With the new handling the message begins "BoundCallback variant 6 failed on a cast: ", repeats the original text, and then lists the class names of the argument, first, second and third. Seeing the scope under first and the view model under second makes the swap obvious at a glance.

For the helpers, take `persistProducts` called on an instance whose variant is 7. Today it goes the selling-post way, as the comment describes. After the change it stops before doing anything, with an IllegalStateException reading "BoundCallback.persistProducts handles only variants [0, 1, 2] but was called on variant 7". That matters most for this helper, because its work is deleting and saving stored rows, and a wrong branch there is worse than a crash.

I considered checking the captured types in the constructor, which would move the failure to the guilty line. It would need a table of expected types for every variant, kept in step with the casts by hand, and it would turn constructions that are harmless today into failures, for example a callback that is built but never invoked. Some slots are also legitimately null: the data store code passes null as the last value of variant 13. Enriching the failure where it happens gives most of the diagnostic value without changing when anything fails.

The new exception stays a ClassCastException, so code that catches that type keeps working, and the original goes in as its cause, so its stack trace survives. What a caller can notice is that the message differs and that the instance is no longer the one first thrown. Since ClassCastException is unchecked, G can throw it directly from its own catch clause ahead of the general one. Everything else, checked exceptions included, still leaves through `sneakyThrow` unchanged.

A ClassCastException can also come from code a branch calls and not from the branch's own casts, because several captured values are functions or foreign objects. The catch in G cannot tell these apart reliably, and guessing from the top stack frame would be fragile. So the wording claims only that the variant failed on a cast and then lists the types; it does not say that a captured value is wrong. If one of these callbacks wraps another, each level adds its own description and the causes chain, which reads correctly from the outside in.

The message must describe types and not values. The captured objects and the argument probably include merchant ids, URLs and text that users typed, and none of that belongs in a crash report. Calling toString on arbitrary objects could also throw while the error is being built. A small `typeName` returns the runtime class name, or the word null for a null reference, so a slot that is null on purpose shows up plainly and the description itself cannot fail on it. If the original message happens to be null, the text shows null in that position and the types still follow.

For the helpers I prefer a check at the top of each one over turning every default branch into a numbered case with a new throwing default. Either would work. The check sits in front of all reads and casts, gives the four helpers the same wording, and leaves the branch bodies where they are. Its cost is that the accepted numbers appear both in the call and in the switch, so someone adding a variant has to touch both. Forgetting the first one now produces the clear error, which is the right way for that mistake to surface.

The accepted sets are 3 and 4 for `updateSelection`, 6 and 8 for `startLoading`, 0, 1 and 2 for `persistProducts`, and 9, 11 and 12 for `applyOrderFilter`. IllegalStateException fits better than IllegalArgumentException here, because the offending value is the instance's own fixed `variant` and not something passed to the helper. Other callers of these public methods probably do not exist beyond G, but that is worth a quick search; any caller on a matching variant is unaffected.

One limit remains. A cast that fails later, inside a coroutine or listener which a branch has merely started, does not pass through G's catch and keeps its plain message. Covering that would mean changing the classes which do that work, and that is a separate matter. A null argument that gets unboxed is likewise a NullPointerException and passes through as it does now.

The comments need to follow. The note on `variant` describes the silent default behaviour, which stops being true, and the one on G says that anything thrown is rethrown unchanged, which now has an exception to it. The helpers' own comments should state the refusal, and `applyOrderFilter` has no header comment at all, so it gets one saying what each of its three variants does.

A test should build a variant 6 callback with a plain string as `first`, invoke G with a view, and assert that a ClassCastException comes out whose message contains "variant 6" and "first: java.lang.String" and whose cause is another ClassCastException. A second should put null in a slot and check that the description says null. For the helpers, each should be called on a foreign variant such as 7, expecting the IllegalStateException with its list of numbers. Finally, an exception of another type thrown inside a branch should come out as the very same instance, which pins the part that must not move.

@@ -57,6 +57,7 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,16 @@
  */
 public class BoundCallback extends hr.j_2 implements gr.i_2 {
     /**
-     * Fixed at construction and read by G and by every helper; a helper reached with a variant
-     * outside its named cases runs its default branch, for example persistProducts treats any
-     * variant other than 0 and 1 as the selling-post case.
+     * Fixed at construction and read by G and by every helper; a helper reached with a variant it
+     * does not serve throws an IllegalStateException, for example persistProducts accepts only
+     * variants 0, 1 and 2.
      */
     public final int variant;
     /**
      * The three captured values are cast to a branch-specific type only when the callback runs, so
-     * a wrong type shows up as a ClassCastException at call time rather than at construction.
+     * a wrong type shows up as a ClassCastException at call time rather than at construction. The
+     * exception leaving G lists the variant and the runtime type of each captured value, which
+     * helps to find the construction that passed the wrong object.
      */
     public final Object first;
     public final Object second;
@@ -95,8 +98,10 @@
 
     /**
      * Every branch except 15 returns the shared constant uq.v_2.a; branch 15 returns a header
-     * string. Anything thrown inside, checked exceptions included, is rethrown unchanged through
-     * sneakyThrow.
+     * string. A ClassCastException thrown inside is replaced by one that also names the variant
+     * and the runtime types of the argument and the captured values, with the original as its
+     * cause. Anything else thrown inside, checked exceptions included, is rethrown unchanged
+     * through sneakyThrow.
      */
     @Override
     public final Object G(Object obj) {
@@ -287,6 +292,10 @@
                     return uq.v_2.a;
                 }
             }
+        } catch (ClassCastException castFailure) {
+            // All variants share this method, so the plain cast message does not tell which kind
+            // of callback was built wrongly.
+            throw describeCastFailure(obj, castFailure);
         } catch (Throwable th3) {
             // sneakyThrow always throws, so this throw statement never completes on its own; it
             // only lets the catch block end abruptly as the method signature requires.
@@ -295,12 +304,51 @@
     }
 
     /**
+     * Builds a ClassCastException that adds the variant and the runtime types in play to the
+     * message of cause, and keeps cause attached. Only type names are included, never the values,
+     * because these can hold ids or text typed by a user. The failed cast may also lie in code
+     * that the branch called, so the message does not claim that a captured value is wrong.
+     */
+    private ClassCastException describeCastFailure(Object argument, ClassCastException cause) {
+        String message = "BoundCallback variant " + this.variant + " failed on a cast: " + cause.getMessage()
+                + " (argument: " + typeName(argument)
+                + ", first: " + typeName(this.first)
+                + ", second: " + typeName(this.second)
+                + ", third: " + typeName(this.third) + ")";
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    // Some variants are built with a null captured value on purpose, so null is a normal input.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws an IllegalStateException unless variant is one of the supported numbers. Each helper
+     * calls this first, so that a variant routed to the wrong helper fails before any captured
+     * value is read or any stored row is touched.
+     */
+    private void requireVariant(String helper, int... supported) {
+        for (int candidate : supported) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException("BoundCallback." + helper + " handles only variants "
+                + Arrays.toString(supported) + " but was called on variant " + this.variant);
+    }
+
+    /**
      * Looks up the annotated ranges of the text held in first that cover the zero-length span (i,
      * i). An element comes back only when offset i falls inside one, and in that case a string is
      * passed to l on the platform object in second. Variant 3 gets the string by calling h() on
      * the function in third, while variant 4 reads customerServiceUrl from the UI state in third.
+     * Any other variant is refused with an IllegalStateException.
      */
     public final void updateSelection(int i) {
+        requireVariant("updateSelection", 3, 4);
         switch (this.variant) {
             case 3: {
                 y1.d_2 range = (y1.d_2) vq.t_2.V0(((y1.e_2) ((n0.z0_2) this.first).getValue()).a(i, i));
@@ -326,9 +374,10 @@
      * the view model's refreshJob and launches ViewBindingTask in the scope held in second.
      * Variant 8 guards on the value of the state in second and launches AttachPendingViewCoroutine
      * in the scope held in first. Each stores the launched job in the guard, so a second call
-     * while it is set does nothing.
+     * while it is set does nothing. Any other variant is refused with an IllegalStateException.
      */
     public final void startLoading(View view) {
+        requireVariant("startLoading", 6, 8);
         switch (this.variant) {
             case 6: {
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
@@ -349,9 +398,11 @@
     /**
      * For variants 0 and 2, existing rows are deleted only when first equals REFRESH, so other
      * load types append to what is stored. Variant 1 always clears the categories for its region
-     * and locale before inserting. After any delete, the items in second are saved one by one.
+     * and locale before inserting. After any delete, the items in second are saved one by one. Any
+     * other variant is refused with an IllegalStateException before a row is deleted or saved.
      */
     public final void persistProducts(ApiClient apiClient) {
+        requireVariant("persistProducts", 0, 1, 2);
         d5.z0_2 refresh = d5.z0_2.REFRESH;
         switch (this.variant) {
             case 0: {
@@ -476,7 +527,14 @@
         }
     }
 
+    /**
+     * Applies the chosen filter and then launches a reload. Variant 9 sets the payment filter of
+     * the view model in first, variant 11 sets the shipment filter of the view model in first, and
+     * variant 12 stores the received id in the state in second. Any other variant is refused with
+     * an IllegalStateException.
+     */
     public final void applyOrderFilter(Integer num) {
+        requireVariant("applyOrderFilter", 9, 11, 12);
         switch (this.variant) {
             case 9: {
                 PendingOrderViewModel pendingOrderViewModel = (PendingOrderViewModel) this.first;
